When a write from the field is refused, the field keeps showing the rejected text as if the variable held it. The write error also stays flagged after a later write succeeds. The field and its error indication should always match what the PLC variable actually holds.

On Enter, actionPerformed hands the typed text to setter.setValue. If setter.getStatus() is non-empty afterwards, the refusal goes to the writer with setStatus(true, ...). Nothing else happens. The text field still holds what the user typed, even though the variable did not take it. Since values reach the field only through propertyChange on a "value" event, the real value does not come back until the variable changes again. There is also no branch for a successful write. Once a refusal has set the error status on the writer, a later accepted write never clears it.

To put the real value back, I need to know what the variable last reported. propertyChange is the only place that learns this, so it will remember the new value in a transient field. On a refused write, actionPerformed restores that remembered text. I would rather not depend on some getter on MonitorRef, because nothing here shows one being used. For the success case I call writer.setStatus(false, "") with the same signature the refusal already uses, so the writer drops a stale error.

Take an example. The variable last reported "12", the user types "abc" and presses Enter, and the write is refused. Today the field keeps showing "abc" and the error is flagged. With the new code the error is still flagged, but the field shows "12" again. If the user then types "15" and it is accepted, today the earlier error stays set; with the new code it is cleared. The field then shows "15" until the monitor reports something else.

For edge cases, the remembered value starts as "" and is transient. After deserialization it is null, and setText(null) on an AWT text field shows empty text, the same as propertyChange already passing a null new value would. When the address changes, the remembered value belongs to the old variable until the new subscription reports. That is probably immediate, but it still has to be checked. Tests should pin down both behaviours: after a refused write the text equals the last reported value, and after a good write the writer's error is cleared.

@@ -28,6 +28,8 @@
 	private transient MonitorRef monitor;
 	private transient SetRef setter;
 	private transient WriteSupport writer;
+	/** The last value my variable reported, shown again when a write is refused. */
+	private transient String shownValue = "";
 
 public VarField()
 {
@@ -98,12 +100,14 @@
 public void propertyChange(PropertyChangeEvent event)
 {
 	if (event.getPropertyName().equals("value")) {
-		setText((String) event.getNewValue());
+		shownValue = (String) event.getNewValue();
+		setText(shownValue);
 	}
 }
 
 /**
- * Writes the typed value; a refused write goes to the WriteSupport.
+ * Writes the typed value; a refused write goes to the WriteSupport and the field shows my
+ * variable's value again, an accepted one clears the WriteSupport's error.
  */
 public void actionPerformed(ActionEvent event)
 {
@@ -111,6 +115,10 @@
 		setter.setValue(getText());
 		if (setter.getStatus().length() > 0) {
 			writer.setStatus(true, setter.getStatus());
+			// The variable kept its old value, so show that one again.
+			setText(shownValue);
+		} else {
+			writer.setStatus(false, "");
 		}
 	}
 }
